An almanac entry with slightly irregular text is handled badly. If the lunar date has no 年 in it, asking for the month and day throws instead of returning something to display. If the 宜 and lunar date strings are empty or hold only whitespace, the entry still claims to have data. Items in the 宜 and 忌 lists that are separated by a tab, line break or full-width space come back fused into one item.

Such text should be tolerated: show the lunar date as it stands when it has no 年, report blank entries as having no data, and separate list items on any whitespace. Well-formed entries must read exactly as they do now.

The entity takes its strings straight from JSON, so its reading methods are the first place where the text has to make sense. Four of them assume more about that text than they check. They all fail for the same reason: each expects one exact shape and has no answer when the shape is slightly off. I therefore treat this as one piece of work about irregular text.

The most serious case is getLunarMonthDay. It returns an empty string for a null or empty lunar date, then splits on 年 and returns the element at index 1. The comment beside it already admits that this requires 年 to be present. For "八月十五" the split gives a single element, so list.get(1) throws an IndexOutOfBoundsException. A string holding only spaces fails the same way, because its length is not zero and it contains no 年 either.

When 年 is missing I want to return the lunar date itself. An empty string would also stop the exception, but it would throw away text that is quite likely the very month and day being asked for. With the size check in place, "八月十五" comes back as "八月十五", while a blank date is caught earlier and gives an empty string. I do not trim the fallback, because the normal path does not trim either, and I see no reason for the two to differ.

The cases that work today have to stay as they are. "X年Y" still splits into X and Y and returns Y. "X年Y年Z" still returns Y, the text between the first and second 年. "X年" splits into X and an empty piece, so the size is two and the answer is still an empty string. It is tempting to fall back to the whole text there as well, but that input is answered without an exception now, and changing it would alter a result nobody is asking to change.

The second weak spot is hasData, which only compares the 宜 and lunar date strings with null. When both are empty strings it returns true, although neither list nor date has anything to offer. With a blank check on each field, that entry reports false, and so does one where both strings hold only spaces. A single field with real text is enough for true, as before. The deliberate limit to these two fields stays: an entry with only 忌 text keeps reporting no data. This is a visible change for anyone who relies on an empty string counting, but the method's purpose is to say whether there is something to use.

The third is the splitting of the two lists, which recognises only the ordinary space. For "A\tB" the present split finds no separator and the list is the single item "A\tB". The full-width space U+3000 behaves the same way, and it is a plausible character in Chinese text. Under the new lines both inputs give [A, B]. For " A  B" the pieces are still an empty string, A, an empty string and B, and the existing loop still reduces them to [A, B].

I considered passing a longer array of separators to StringsKt.split, since it already takes an array. That would mean keeping a hand-picked set of characters in two methods, and the set could disagree with what the blank check regards as whitespace. A small private method that walks the characters and asks Character.isWhitespace or Character.isSpaceChar avoids both problems. The second test matters because the first one excludes the non-breaking space, which a text pasted from a web page can easily contain. StringsKt.isBlank should apply the same notion of whitespace, so the two checks agree.

I let the splitting method return empty pieces rather than filter them. The loops in both getters already drop them, so the getters keep their shape and only the meaning of a separator changes. The loop runs one step past the last character so that the final item is added without a separate statement after it.

No signature changes. The home calendar's adapter casts one of its items to this type, and that keeps working untouched. Whether some screen treats an item containing a non-breaking space as one phrase still has to be checked, since such an item is now divided. Several comments describe the old limits, including the summary at the top, and they need to follow the new behaviour.

Tests should pin the lunar date with one 年, several, a trailing one, none, and blank text. For hasData they should cover null, empty and whitespace-only values in both fields, plus one real value beside a blank one. For the lists, I would check the ordinary, repeated, tab, line break, full-width and non-breaking separators, on both getters, along with a whitespace-only string giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's almanac entry (宜, 忌, lunar and solar date, five elements, spirits, taboos,
  * clash) as raw strings, mapped by Gson from the JSON keys in each @SerializedName. The suitable
- * and unsuitable strings are space-separated lists, which getSuitableList and getUnsuitableList
- * split into fresh lists. getLunarMonthDay cuts the month-day part out of the lunar date at the 年
- * character. hasData decides whether the entry is usable from the 宜 and lunar date fields alone.
+ * and unsuitable strings are whitespace-separated lists, which getSuitableList and
+ * getUnsuitableList split into fresh lists. getLunarMonthDay cuts the month-day part out of the
+ * lunar date at the 年 character, or returns the whole text when there is no 年. hasData decides
+ * whether the entry is usable from the 宜 and lunar date fields alone; blank text is no data.
  */
 package com.tool.calendar.data.entity;
 
@@ -82,8 +83,8 @@
      */
     public final boolean hasData() {
         // Other fields are ignored here, so an entry with only 忌 or five-elements data reports no
-        // data. An empty, non-null string still counts.
-        return suitable != null || lunarDate != null;
+        // data. Null, empty and whitespace-only strings all count as missing.
+        return !isBlank(suitable) || !isBlank(lunarDate);
     }
 
     /**
@@ -101,10 +102,10 @@
         if (unsuitable == null || unsuitable.length() == 0) {
             return result;
         }
-        // Splits on the single space character only, with no limit. Consecutive, leading or
-        // trailing spaces yield empty pieces, which the loop below drops. For example, " A  B"
-        // becomes ["", "A", "", "B"] and then [A, B].
-        List<String> unsuitableList = StringsKt.split(unsuitable, new String[]{" "}, false, 0);
+        // Splits on every whitespace character, with no limit. Consecutive, leading or trailing
+        // whitespace yields empty pieces, which the loop below drops. For example, " A  B" becomes
+        // ["", "A", "", "B"] and then [A, B].
+        List<String> unsuitableList = splitOnWhitespace(unsuitable);
         for (String element : unsuitableList) {
             if (element.length() > 0) {
                 result.add(element);
@@ -121,15 +122,18 @@
     public final String getLunarMonthDay() {
         String result = "";
         // 无阴历数据
-        if (lunarDate == null || lunarDate.length() == 0) {
+        if (isBlank(lunarDate)) {
             return result;
         }
         // Splits on every 年. For input "X年Y" the list is [X, Y] and Y is returned.
         List<String> list = StringsKt.split(lunarDate, new String[]{"年"}, false, 0);
 
-        // Requires lunarDate to contain 年, because a string without it splits into a single
-        // element and index 1 does not exist. With several 年, only the text between the first and
-        // the second is returned.
+        // Without 年 the split gives a single element and there is no year part to cut off, so the
+        // text is returned as it stands.
+        if (list.size() < 2) {
+            return lunarDate;
+        }
+        // With several 年, only the text between the first and the second is returned.
         return list.get(1);
     }
 
@@ -154,15 +158,42 @@
         if (suitable == null || suitable.length() == 0) {
             return result;
         }
-        // Same splitting as getUnsuitableList: only single spaces separate items, and empty pieces
+        // Same splitting as getUnsuitableList: any whitespace separates items, and empty pieces
         // are discarded.
-        List<String> suitableList = StringsKt.split(suitable, new String[]{" "}, false, 0);
+        List<String> suitableList = splitOnWhitespace(suitable);
         for (String element : suitableList) {
             if (element.length() > 0) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * 文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * 按空白字符拆分文本，结果可能包含空字符串
+     */
+    private static List<String> splitOnWhitespace(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the last character so that the final piece is added as well.
+        for (int i = 0; i <= text.length(); i++) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts. Both
+            // accept the full-width space.
+            if (i == text.length()
+                    || Character.isWhitespace(text.charAt(i))
+                    || Character.isSpaceChar(text.charAt(i))) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return pieces;
     }
 
     // ****************************************** Generate Code ******************************************
